Stopping a cycle during the eating phase can save a wrong end for the eating window. If the eating end is already recorded when the stop runs, that end is replaced by the planned end or by the current time. If the device clock stands earlier than the start of the window, the saved end falls before the start, so the window has a negative length.

An eating end that has already passed should survive a later stop, and a saved end should never precede the start of its window. Ordinary stops must keep saving the dates they save today.

The wrong dates come from the `FastingPhase.EATING` branch of `switchPhase`. It asks the cycle for `getPlannedEatingEnd()`, keeps that date if it is not later than `current`, and otherwise uses `current`. The result goes straight into `it.copy(eatingEndDate = date)`. Only two inputs decide the value, the planned end and the clock. The branch looks neither at the `eatingEndDate` that the cycle may already carry nor at its `eatingBeginDate`.

The first consequence is that a recorded end does not survive. Take a window that begins at 12:00, has a planned end of 18:00 and already has `eatingEndDate` set to 17:00. A stop at 17:30 finds that 18:00 has not passed, so the present lines write 17:30. A stop at 19:30 finds that it has passed and writes 18:00. Both values are wrong, because the window ended at 17:00. With the new lines both stops write 17:00. This assumes that `getPlannedEatingEnd()` returns the plan and does not depend on the recorded end, which its name suggests.

The second consequence concerns the lower bound. Take a window that begins at 12:00 with a planned end of 20:00, and a device clock that has been set back to 11:00. The planned end is later than `current`, so the present lines write 11:00, one hour before the window starts. Anything that subtracts the begin from the end then gets minus one hour. The new lines write 12:00, which gives an empty window. An empty window is the closest consistent value I can offer, because the real moment of the stop cannot be recovered from a clock that is wrong.

How often a stop meets a cycle with a recorded end depends on what the store still holds after an earlier save, and I should check that. A repeated stop is plausible, though. `ValtaRiaCounterViewModel` stops with `setEndDate = true`, and both the summary view model and `EndFastingWindowUseCase` build `StopFastingCycle.Params` too. I could ask every caller to pass `setEndDate = false` once an end exists, but then each of them would need to know the state of the cycle. This class already holds the cycle when it chooses the date, so the rule belongs here, and `Params` can stay as it is.

I move the choice into a private function, `resolveEatingEnd`, which takes the cycle and `current`. It tries the recorded end first, then the planned end, then `current`. The recorded end has to come before the planned one, because an actual end says more than a plan. After that choice it compares the result with `eatingBeginDate` and returns the begin if the result is earlier. Applying the bound last means that it covers all three sources, including a recorded end that was itself saved with a bad clock.

I accept a recorded end only if it is not later than `current`, which is the same test that the planned end already gets. Letting any non-null `eatingEndDate` win would be shorter, but a future date there does not describe a window that has ended, and an early stop would then save a time that has not come yet. The price is a corner case: if the clock is set back to a moment before a genuine recorded end, that end is still replaced. I accept this, because from the dates alone the two situations look the same. Both tests are inclusive, so an end equal to `current` counts as reached. They share a small extension function, `ifReached`, so that they cannot drift apart.

Ordinary stops keep their results. With no recorded end, a begin at 12:00 and a planned end of 18:00, a stop at 19:30 still gives 18:00 and a stop at 17:00 still gives 17:00. With no planned end the result is still `current`. If `eatingBeginDate` is null, there is no lower bound to apply and the chosen date is returned unchanged. The `FastingPhase.FASTING` branch still sets `eatingBeginDate` to `current`, since the problem is confined to the end of the eating window.

Some comments need to follow the behaviour. The one above `updateCycle` explains when the save may rewrite an identical cycle, and a stop on a window whose end is already recorded becomes another such case when no feedback is given. The header should state both guarantees, since they are what a caller relies on. The remark with the 18:00 example moves to the new function, where that decision is then made.

Tests should pin down the date saved for an eating cycle in each case: a recorded end in the past with the planned end passed and not passed, a begin later than the clock, and the two ordinary stops. Because `current` comes from `Date()`, the fixtures need dates set relative to the present, and the ordinary early stop needs a range check instead of equality. The clock case also depends on `phase` still being `EATING` when the begin lies ahead of the clock. That is probably so if `phase` follows from which dates are set, but it has to be checked when the fixture is built.

@@ -2,6 +2,9 @@
  * Ends the current cycle. It can cancel notifications, stamp an end date for the active phase,
  * attach feedback, and then save the result with clear = true. Notifications are cancelled before
  * the store is read, even when no cycle exists. When the store holds no cycle, nothing is saved.
+ *
+ * An eating window that has already ended keeps its recorded end when the cycle is stopped again.
+ * The end stamped for an eating window is never earlier than the begin of that window.
  */
 package fasting
 
@@ -28,7 +31,8 @@
 
     /**
      * Without setEndDate the stored cycle is kept as is. A null feedback also leaves it unchanged,
-     * so the save may rewrite an identical cycle.
+     * so the save may rewrite an identical cycle. With setEndDate this can also happen, when the
+     * eating window already has its end recorded.
      */
     private fun updateCycle(setEndDate: Boolean, feedback: FeedbackRating?): FastingCycle? =
         (if (setEndDate) switchPhase()
@@ -41,6 +45,10 @@
                 } ?: it
             }
 
+    /**
+     * Stamps the date that closes the active phase. The clock is read once, so every comparison
+     * made for one stop uses the same moment.
+     */
     private fun switchPhase(): FastingCycle? = getCurrentCycle()?.let {
 
         val current = Date()
@@ -50,18 +58,32 @@
             // Stopping during fasting marks the eating window as beginning now.
             FastingPhase.FASTING -> it.copy(eatingBeginDate = current)
 
-            FastingPhase.EATING -> {
-                // Keep the planned end if it has already passed, otherwise end the eating window now
-                val plannedEnd = it.getPlannedEatingEnd()
-                // With a planned end of 18:00, stopping at 19:30 keeps 18:00. Stopping at 17:00,
-                // or with no planned end, uses the current time.
-                val date = plannedEnd?.takeIf { it <= current } ?: current
-                it.copy(eatingEndDate = date)
-
-            }
+            // Stopping during eating closes the window, unless it has already been closed.
+            FastingPhase.EATING -> it.copy(eatingEndDate = resolveEatingEnd(it, current))
         }
 
     }
+
+    /**
+     * Picks the end of the eating window for a stop at [current]. An end that is already recorded
+     * comes first, then the planned end, and only then the current time. Dates that still lie
+     * ahead of [current] are not used as an end.
+     */
+    private fun resolveEatingEnd(cycle: FastingCycle, current: Date): Date {
+
+        // With a planned end of 18:00, stopping at 19:30 keeps 18:00. Stopping at 17:00,
+        // or with no planned end, uses the current time. A recorded end of 16:00 wins in each case.
+        val end = cycle.eatingEndDate.ifReached(current)
+            ?: cycle.getPlannedEatingEnd().ifReached(current)
+            ?: current
+
+        // The clock may have been set back since the window began. An empty window is saved then,
+        // not one that ends before it begins.
+        val begin = cycle.eatingBeginDate
+        return if (begin != null && end < begin) begin else end
+    }
+
+    private fun Date?.ifReached(current: Date): Date? = this?.takeIf { it <= current }
 
     fun stopFasting(params: Params) {
 
